When the RFID serial editor turns down a value, nothing is written anywhere. Text typed in the field that cannot be read as hex silently becomes a serial with every byte at 255, and a value that fails the check is silently swapped for the earlier one. Whoever looks into a serial that did not stick has no trace to follow. We want log entries that say which property was involved, what was wrong with the input and what was used instead, without writing out the serials themselves. Editing behaviour must stay exactly as it is.

The editor makes two decisions on the user's behalf and mentions neither. In the inplace field's getValue, a NumberFormatException or IndexOutOfBoundsException is caught, and the result becomes eight elements of 255. In the outer setValue, the failing branch sets STATE_INVALID on the environment, if there is one, and then hands oldValue to the superclass. Both are reasonable as interface behaviour, but both discard the input and the cause.

The first case is the more awkward one. Once the catch block has run, the array of 255s looks like any other array, and the caller cannot tell a typing mistake from somebody really entering sixteen F characters. The exception and the typed text know the difference, and neither is passed on. Whether eight 255s pass the serial check still has to be checked in CommonLib; if they do, a typo ends up stored as a real value and no later rejection marks it.

The second case loses different information. STATE_INVALID tells the property sheet that something is wrong, but not which element or why. Since the earlier value is put back immediately, by the time anyone looks the rejected array is gone.

I use java.util.logging, because it is in the standard library and is what code on this platform ordinarily logs through. One static logger named after the outer class serves the nested Inplace as well, so a single logger name controls everything this editor says. A second logger for the nested class would only split one story across two names.

The simplest approach would be to pass the caught exception to the logger. I decide against that for two reasons. A stack trace for a mistyped character is a lot of noise, and the message of a NumberFormatException quotes the slice it failed on, which tells the reader neither where in the text it sat nor how long the text was. A short sentence computed from the trimmed text answers the question directly: either there are too few characters, or a given character is not a hex digit.

It also matters what the entries leave out. An RFID serial identifies a particular tag, and a log file travels further than a property sheet does. So I describe the shape of the input and never print the typed text or the in-range bytes. The one set of numbers I do print is elements outside 0 to 255, which cannot be bytes of a serial in the first place, and for those the actual number is the whole diagnosis. An array consisting only of 255 is also called out, because that is exactly what the failed parse produces, and it lets a reader connect a rejection with the parse failure before it.

Take the typed text G807060504030201. Under the present lines the slice from 0 to 2 is G8, Integer.parseInt refuses it, and the method returns eight 255s with no other sign. Under the new lines it returns the same eight 255s, and an INFO entry says that character 1 is not a hex digit and that 255 is used for every byte. If the user types only 0807, the result is again the same array, and the entry says 4 characters instead of 16.

A subtler input is -102030405060708. It has sixteen characters, and its first slice is -1, which parseInt accepts as a signed number. No exception is thrown, and the element at index 7 becomes -1. Printed with %02X that element takes eight characters instead of two, so the whole text grows to 22 characters, and the serial check probably refuses it. Today that shows up as STATE_INVALID, if there is an environment, and the old value coming back, with no cause given. The new rejection entry says that index 7 holds -1 and that the text has 22 characters, which points straight at the sign. I leave the parsing itself alone, since changing what is accepted is a separate question.

Every entry should name the property, because a section can have many of them on screen. PropertyEnv offers a feature descriptor, and its name is the stable identifier, where the display name may be translated. SectionPropertiesParser registers this class as the editor for an RFID property, so the editor normally runs with an environment, but setValue already allows for a null one and Inplace may hold none either. The lookup therefore has to survive a missing environment and a missing descriptor, and gives a plain phrase in those cases.

For levels, I put the two substitutions at INFO. They follow from user input, so WARNING overstates them, but at FINE they would be absent under the usual settings, which defeats the purpose. A value that passes the check is logged at FINE, as is an object that is not an int array arriving in Inplace.setValue, where it is shown through toString. The sheet may well do the latter in ordinary use, so I do not want it in the log by default, yet it is useful when odd text turns up in the field.

Diagnostics must not introduce failures of their own. In Inplace.setValue the entry comes after testo.setText(o.toString()), so a null argument still fails on that same call as before. In the outer setValue I do not cast oldValue for the message; I only say whether there was a previous value, because a cast could throw on a path that today goes through. The rejected array is already typed as int array at that point, so it can be examined freely.

Order matters a little too. The rejection entry is written before super.setValue(oldValue), because that call notifies listeners, and whatever they log should come after the reason. The accepted entry likewise goes before super.setValue(value). States, values and notifications stay as they are.

The text description checks length first and then looks at the first sixteen characters, which are the ones that matter for a serial of eight bytes. A sign character counts as not being a hex digit there, even though parseInt can accept one in front of a digit; the description is only consulted after a parse has failed, and then at least one real offender is present. The fallback phrase at the end exists because the method needs a return value, and I do not expect it to appear.

A test can attach a handler to the logger and drive the inplace editor. It should pin that G807060504030201 and 0807 each return eight 255s with one INFO record naming the cause, that a rejected value leaves the earlier one in place with one record, and that no record contains the typed text. A run without an environment should confirm that the entries still appear and nothing throws.

@@ -15,10 +15,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -33,6 +36,12 @@
 import org.openide.explorer.propertysheet.PropertyModel;
 
 public class RFIDPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor, InplaceEditor.Factory {
+    /**
+     * Shared with Inplace. Entries describe the shape of a serial and never print its digits,
+     * because a serial identifies a particular tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RFIDPropertyEditor.class.getName());
+
     private InplaceEditor ed = null;
     private PropertyEnv environment = null;
     /**
@@ -105,15 +114,84 @@
             if (environment != null) {
                 environment.setState(PropertyEnv.STATE_VALID);
             }
+            LOGGER.log(Level.FINE, "Accepted serial for property {0}", propertyName(environment));
             super.setValue(value);
         } else {
             if (environment != null) {
                 environment.setState(PropertyEnv.STATE_INVALID);
             }
+            // Logged before the old value goes back, so the reason precedes anything that
+            // listeners log.
+            LOGGER.log(Level.INFO, "Rejected serial for property {0}: {1} ({2} characters as text); keeping {3}",
+                    new Object[]{propertyName(environment), describeValue(val), stringVal.length(),
+                        oldValue == null ? "no value" : "the previous value"});
             // PropertyEditorSupport.setValue fires a change event here too, so a rejected value
             // notifies listeners with the restored oldValue.
             super.setValue(oldValue);
         }
+    }
+
+    //
+    // Descriptions for the log
+    //
+
+    /**
+     * The name of the property being edited, or a plain phrase when the environment or its
+     * descriptor is missing.
+     */
+    private static String propertyName(PropertyEnv env) {
+        if (env == null) {
+            return "(not attached)";
+        }
+        FeatureDescriptor descriptor = env.getFeatureDescriptor();
+        if (descriptor == null) {
+            return "(unknown)";
+        }
+        return descriptor.getName();
+    }
+
+    /**
+     * Tells how many elements the array has and which of them lie outside 0 to 255, the range that
+     * prints as two hex digits. An array of nothing but 255 is named as such, because that is what
+     * Inplace.getValue returns for unreadable text.
+     */
+    private static String describeValue(int[] val) {
+        StringBuilder outside = new StringBuilder();
+        boolean all255 = true;
+        for (int i = 0; i < val.length; i++) {
+            if (val[i] != 255) {
+                all255 = false;
+            }
+            if (val[i] < 0 || val[i] > 255) {
+                if (outside.length() > 0) {
+                    outside.append(", ");
+                }
+                outside.append("index ").append(i).append(" holds ").append(val[i]);
+            }
+        }
+        if (outside.length() > 0) {
+            return val.length + " elements, outside 0 to 255: " + outside;
+        }
+        if (all255) {
+            return val.length + " elements, all 255";
+        }
+        return val.length + " elements, all within 0 to 255";
+    }
+
+    /**
+     * Tells why a typed text could not be read as a serial: too short, or the position, counted
+     * from 1, of the first character that is not a hex digit.
+     */
+    private static String describeText(String text) {
+        if (text.length() < 16) {
+            return text.length() + " characters instead of 16";
+        }
+        for (int i = 0; i < 16; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return "character " + (i + 1) + " is not a hex digit";
+            }
+        }
+        return "unreadable text";
     }
 
     //
@@ -220,6 +298,10 @@
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 // Trimmed text shorter than sixteen characters fails the index check, and non-hex
                 // characters fail the number check. Both give eight elements of 255.
+                // The caller cannot tell that array from typed F digits, so the cause is logged
+                // here.
+                LOGGER.log(Level.INFO, "Cannot read the serial typed for property {0}: {1}; using 255 for every byte",
+                        new Object[]{propertyName(environment), describeText(appo)});
                 result = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
             }
             return result;
@@ -236,6 +318,8 @@
                     val[7], val[6], val[5], val[4], val[3], val[2], val[1], val[0]));
             } else {
                 testo.setText(o.toString());
+                LOGGER.log(Level.FINE, "Showing a {0} as plain text for property {1}, not an int array",
+                        new Object[]{o.getClass().getName(), propertyName(environment)});
             }
         }
 
